A very short tap on the radio button can pass without any pressed look. The link state only follows a pressed flag that is read during recomposition, so a press and release that both land before the next recomposition leave the drawing at Normal. Slightly longer taps only flicker.

Every completed tap should visibly show the pressed state, for about a tenth of a second at least, so that users can see that their touch registered. Longer holds should still end on release, and a press that is cancelled, for instance by a scroll, should lose the pressed look at once.

The pressed look depends on two steps today. collectIsPressedAsState turns the interactions into a Boolean state, and a LaunchedEffect keyed on isPressed.value copies that Boolean into linkState as Active or Normal. The effect can only restart when a recomposition sees a different key. The interactions themselves never reach linkState; only the value that the flag happens to have at recomposition does.

That is the cause of the missing feedback. Suppose a Press and its Release are emitted back to back, which a clickable inside a scrolling container can do when the finger lifts before the press delay has run out. isPressed goes from false to true and back to false before anything recomposes. The next recomposition, if there is one, finds the key still false, so the effect does not restart and linkState stays Normal throughout. The button may well react to the click, but the user never sees it being pressed.

A tap of 30 ms does better, but not by much. The flag becomes true, a recomposition restarts the effect, the effect writes Active, and that write needs another recomposition before it is drawn. By then the release is already close, so Active is on screen for a frame or two at most. The copy through the effect therefore costs a short tap part of the little time it has.

Computing the link state directly from isPressed.value would remove the second recomposition, but it would still miss a flag that flips twice between frames. Adding a delay before the effect writes Normal does not help either, because in that case the effect never sees true at all. The effect has to collect interactionSource.interactions itself, so that each Press is handled as an event. I key it on interactionSource, which is remembered, so a recomposition does not restart the collection.

For each Press I write Active and start a small job that only delays for MIN_PRESSED_MILLIS, which is 100. On Release I join that job before I write Normal. With the back-to-back tap, linkState becomes Active right away and returns to Normal after about 100 ms. The 30 ms tap also ends at about 100 ms after the press. A 400 ms hold finds the job already finished, so the join returns immediately and Normal is written on release, with no extra time added. Using delay instead of comparing clock readings also means that a Compose test which controls the main clock should control this wait too.

A second tap can start while the first release is still waiting. collectLatest handles this: the new Press cancels the waiting block, so the old release cannot write Normal in the middle of the new press, and the job is replaced to give the second tap its own full 100 ms. collectLatest would react in the same way to any value, though. A hover or focus interaction that arrived during the wait would cancel the release, and the button would stay Active with nothing left to reset it. For that reason I filter the flow down to PressInteraction before collecting it.

Presses can also overlap, for example a touch and a key press. I keep the open presses in a list and only go back to Normal once it is empty, so releasing one of two presses leaves the button Active. A Cancel is different from a Release, because it means that the gesture did not become a tap. It removes its press and, if none is left, writes Normal without waiting. A press cancelled after 30 ms therefore ends at 30 ms, and starting a scroll on the button does not leave a lingering highlight.

The signature of JDSRadioButton is unaffected, and the same interactionSource instance still goes to the layers under its existing key. What users notice is that the pressed look lasts longer after a quick tap. The comment about isPressed has to refer to the link state effect instead, since that flag goes away, and the file header should mention the minimum time. The coroutine functions come from the library that LaunchedEffect and the interactions flow already build on.

Tests should pause the main clock and check what drawUI receives. A Press followed at once by a Release should give Active and then Normal after 100 ms, and a 400 ms hold should end on release. A Cancel should end the look immediately, a second Press during the wait should keep Active, and a hover interaction during the wait must not leave the button stuck in Active.

@@ -3,11 +3,12 @@
  * maps, and getLayersProps combines these with the click handler, accessibility values and custom
  * data. drawUI then draws the result. A remembered interaction source tracks presses, and a
  * launched effect copies them into a link state that drawUI receives, so the drawing follows
- * whether the button is held down.
+ * whether the button is held down. A completed tap keeps the pressed look for a minimum time, so
+ * that even a very short one can be seen.
  */
 package com.galsavik.ds.compose.jdsRadioButton
 
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -17,10 +18,18 @@
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 
 import kotlinx.collections.immutable.persistentHashMapOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 import unnamed.JDSRadioButtonAttributes
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+
+// Shortest time, counted from the press, that a completed tap is drawn as pressed.
+private const val MIN_PRESSED_MILLIS = 100L
 
 @Composable
 fun JDSRadioButton(
@@ -43,17 +52,43 @@
     )
 
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
     // Starts as Normal and is remembered so it survives recomposition.
     val linkState = remember { mutableStateOf(LinkState.Normal) }
 
-    // Reruns each time the pressed flag flips. For example, pressing sets Active and releasing
-    // sets Normal.
-    LaunchedEffect(isPressed.value) {
-        linkState.value = if (isPressed.value) LinkState.Active else LinkState.Normal
+    // Collects the press events themselves, because a press and release between two
+    // recompositions would go unnoticed in a pressed flag.
+    LaunchedEffect(interactionSource) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+
+        // Only press events may get through, since each new value cancels a release that waits.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    linkState.value = LinkState.Active
+                    minimumHold?.cancel()
+                    minimumHold = launch { delay(MIN_PRESSED_MILLIS) }
+                }
+                is PressInteraction.Release -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) {
+                        minimumHold?.join()
+                        linkState.value = LinkState.Normal
+                    }
+                }
+                // A cancelled press is not a tap, so its look ends without waiting.
+                is PressInteraction.Cancel -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) {
+                        linkState.value = LinkState.Normal
+                    }
+                }
+            }
+        }
     }
 
-    // The interaction source handed to the layers is the same instance that isPressed reads from.
+    // The interaction source handed to the layers is the same instance that the effect collects.
     val compProps = getLayersProps(
         "RadioButton",
         geometryProps,
